The avatar loader tests lump cache reuse, dropped loads, retried failures and relative URLs into one long test method. When an early assertion fails, the later scenarios never run, and a failure message does not say which behaviour broke. Some behaviours have no test at all: two different URLs loading side by side, one URL replacing another that is still pending, a relative path that fails, and reuse of a relative path that has already loaded. Each behaviour should be its own test on a fresh server, and these missing cases should be covered.

Today one test, `cacheReuseFailuresAndRelativeUrls`, runs four scenarios one after another against the same server and the same `hits` map. It loads `/a.png` and checks that a second view reuses it. Then it loads `/b.png` and drops that load with an empty URL. Then it loads `/gone.png` twice. Last, it points `preferredBase` at the server through reflection and loads `/media/r.png`. JUnit stops a test at its first failing assertion. So if `assertNull(reused.getTag())` fails, the retry and relative URL checks never run, and the report only says that this one large test failed.

I want every scenario to be its own test method. JUnit makes a new instance for each test, so `hits` starts as a new empty map. `setUp` starts a new server on port 0, so `url(...)` gives a different absolute URL in each test. Because of that, an image loaded in one test should not feed the cache in another. The one shared risk is a relative path: it carries no port, and if the loader keys its cache on the raw string, that key would be the same in every test. So each relative path I use appears in exactly one test.

The split follows the existing sections. The first test keeps the `/a.png` reuse checks under a name that says what it shows, and it no longer needs `throws Exception`. The empty URL section becomes its own test and keeps its three assertions unchanged: one hit for `/b.png`, not loaded, and a null tag. The failure section keeps its check that `hits.get("/gone.png")` is 2 after two views. The relative section keeps its loaded check and its single hit. I drop no assertion. I only move them and add new ones.

The `preferredBase` handling is the part that needs more than moving code. Right now the `Field` is looked up inside the test, and a `finally` sets it back to `ApiClient.API_ENDPOINTS[0]`. With two relative URL tests, repeating that try/finally in each would be clumsy. I keep the `Field` as a member, look it up at the start of `setUp`, which already declares `throws Exception`, and set it back in `tearDown`. JUnit runs `@After` even when a test fails, so every test still ends with the same guarantee the `finally` gave. `tearDown` now writes `API_ENDPOINTS[0]` after every test, including the ones that never change it. The existing comment already treats that entry as the value later tests expect, so writing it again should do no harm. `tearDown` has to declare `throws Exception` because `Field.set` throws a checked exception.

I could have saved whatever value `preferredBase` held in `setUp` and put that back instead. That would change what the class leaves behind if the field ever starts out as something other than the first endpoint. The current code writes `API_ENDPOINTS[0]` every time, so I keep that exact value.

There are four new cases. The first loads `/c.png` and `/d.png` into two views before one settle. Both views should end up loaded, and each path should count one hit. Nothing tests this today. A loader that mixed up pending requests, for example by keying them on the view instead of the URL, would break it.

The second new case covers a URL replacing another URL that is still pending, not an empty string. The view starts with `/e.png`, then before settling it gets `/f.png` through `AvatarLoader.load`. Before the settle, the view is not loaded, the same check `loadsAvatarIntoCircle` makes. After the settle, the view is loaded, and `/e.png` and `/f.png` each count 1. That matches the existing comment that a replaced request still reaches the server once. Both images are the same red 7 by 3 PNG, so `loaded` cannot tell which one is shown. To check that the later URL won, I open a new view for `/f.png`. It should show the image at once, and the hit count for `/f.png` should stay at 1. I make no claim about whether the dropped `/e.png` image goes into the cache, because the loader's code does not settle that.

The third new case is in the failure test: I keep the second `/gone.png` view in a variable and assert that it also shows no image. Right now only the request count is checked for that view. A retry that counted its request but then showed stale or wrong content would pass. I extend the comment on that assertion to say the retry still gets no image.

The fourth case is a relative path that fails. With `preferredBase` set to `url("")`, loading `/gone/r.png` should reach the local server. The handler answers 404 for any path starting with `/gone`, so the view stays unloaded, and `hits.get("/gone/r.png")` should be 1. This shows that resolution against the base also happens on the failure path. It does not show whether a missing image falls back to some other source. I also extend the relative success test: a second view for `/media/r.png` should show the image at once, and the hit count should stay at 1. That holds whether the cache is keyed on the raw path or the resolved URL, since the base stays the same within the test.

Here are the values before and after. For the failure scenario the present code ends with `hits.get("/gone.png")` equal to 2 and checks only that the first view is unloaded. The new test ends with the same 2 and also checks that the retry view is unloaded. For the replacement scenario nothing exists today. The new test expects `hits` to hold `/e.png` → 1 and `/f.png` → 1 after settling, the view to be loaded, and `/f.png` still at 1 after the extra view.

Edge cases. `hits.get` returns null for a path the server never saw, and unboxing it to int would throw. Each new count assertion therefore uses a path that the same test has already requested, so a missing request shows up as a failure in the right test. `tearDown` uses `base`, and `setUp` assigns `base` before anything else. If the server fails to start, `base` is already set, so the reset of `base` in `tearDown` does not throw a NullPointerException, though `server.stop(0)` still throws one if `HttpServer.create` failed and left `server` null.

The header comment lists what the tests cover. I add separate URLs and replaced loads to that list and note that each case gets a fresh server and empty `hits`. The comment in the relative test said `finally` resets the base. I change it to say `tearDown` does, so that it stays true. `java.lang.reflect.Field` is already imported, so the imports stay as they are.

After the split, a failure in any scenario names the exact behaviour that broke, and the other scenarios still run and report on their own.

@@ -2,8 +2,9 @@
  * Tests AvatarLoader against a local HttpServer. The server sends the same red 7 by 3 PNG for
  * every path, except paths starting with /gone, which get a 404 with no body, and it counts
  * requests per path in hits. A loaded image is recognised by its 7:3 aspect ratio. The tests cover
- * circular clipping, reuse of an image already loaded, dropped loads, failures that are retried,
- * and relative URLs resolved against ApiClient's base.
+ * circular clipping, reuse of an image already loaded, separate URLs kept apart, dropped and
+ * replaced loads, failures that are retried, and relative URLs resolved against ApiClient's base.
+ * Each case runs as its own test against a fresh server, so hits starts empty every time.
  */
 package xyz.garritro.rentgen;
 
@@ -37,9 +38,12 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
+    private Field base;
 
     @Before
     public void setUp() throws Exception {
+        base = ApiClient.class.getDeclaredField("preferredBase");
+        base.setAccessible(true);
         Bitmap bmp = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -60,7 +64,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Tests that point preferredBase at the server change shared state, so it is set back to
+        // the first API_ENDPOINTS entry after every test, even one whose assertions failed.
+        base.set(null, ApiClient.API_ENDPOINTS[0]);
         server.stop(0);
     }
 
@@ -98,14 +105,45 @@
     }
 
     @Test
-    public void cacheReuseFailuresAndRelativeUrls() throws Exception {
+    public void reusesLoadedImageWithoutRefetching() {
         avatar(url("/a.png"));
         TestStub.settle();
         // A second view for the same URL shows the image at once, and the server still counts one
         // request.
         assertTrue(loaded(avatar(url("/a.png"))));
         assertEquals(1, (int) hits.get("/a.png"));
+    }
 
+    @Test
+    public void keepsSeparateUrlsApart() {
+        ImageView first = avatar(url("/c.png"));
+        ImageView second = avatar(url("/d.png"));
+        TestStub.settle();
+        // Two views with different URLs each get their image, and each path is asked for once.
+        assertTrue(loaded(first));
+        assertTrue(loaded(second));
+        assertEquals(1, (int) hits.get("/c.png"));
+        assertEquals(1, (int) hits.get("/d.png"));
+    }
+
+    @Test
+    public void laterUrlReplacesPendingLoad() {
+        ImageView v = avatar(url("/e.png"));
+        AvatarLoader.load(ctx, v, url("/f.png"), R.drawable.ic_app_ribs);
+        assertFalse(loaded(v));
+        TestStub.settle();
+        // Both requests reach the server once, and the view ends up with an image.
+        assertTrue(loaded(v));
+        assertEquals(1, (int) hits.get("/e.png"));
+        assertEquals(1, (int) hits.get("/f.png"));
+        // The later URL's image is kept: a new view for it shows the image at once without asking
+        // the server again.
+        assertTrue(loaded(avatar(url("/f.png"))));
+        assertEquals(1, (int) hits.get("/f.png"));
+    }
+
+    @Test
+    public void emptyUrlDropsPendingLoad() {
         ImageView reused = avatar(url("/b.png"));
         // Loading an empty URL into the same view replaces the pending load. The earlier request
         // still reaches the server once, but its image is not applied and the tag is cleared.
@@ -114,28 +152,44 @@
         assertEquals(1, (int) hits.get("/b.png"));
         assertFalse(loaded(reused));
         assertNull(reused.getTag());
+    }
 
+    @Test
+    public void failuresAreRetried() {
         ImageView gone = avatar(url("/gone.png"));
         TestStub.settle();
         assertFalse(loaded(gone));
-        avatar(url("/gone.png"));
+        ImageView retry = avatar(url("/gone.png"));
         TestStub.settle();
         // The failure is not remembered: a second view for the missing path asks the server again,
-        // which makes two requests.
+        // which makes two requests, and still gets no image.
         assertEquals(2, (int) hits.get("/gone.png"));
+        assertFalse(loaded(retry));
+    }
 
-        Field base = ApiClient.class.getDeclaredField("preferredBase");
-        base.setAccessible(true);
+    @Test
+    public void resolvesRelativeUrlAgainstBase() throws Exception {
         // preferredBase is pointed at the server root so a path without a host is loaded from it.
-        // finally sets it to the first API_ENDPOINTS entry for later tests.
+        // tearDown sets it to the first API_ENDPOINTS entry for later tests.
         base.set(null, url(""));
-        try {
-            ImageView rel = avatar("/media/r.png");
-            TestStub.settle();
-            assertTrue(loaded(rel));
-            assertEquals(1, (int) hits.get("/media/r.png"));
-        } finally {
-            base.set(null, ApiClient.API_ENDPOINTS[0]);
-        }
+        ImageView rel = avatar("/media/r.png");
+        TestStub.settle();
+        assertTrue(loaded(rel));
+        assertEquals(1, (int) hits.get("/media/r.png"));
+        // The same relative path in a second view is served from the loaded image, not fetched
+        // again.
+        assertTrue(loaded(avatar("/media/r.png")));
+        assertEquals(1, (int) hits.get("/media/r.png"));
+    }
+
+    @Test
+    public void relativeFailureStillReachesBase() throws Exception {
+        base.set(null, url(""));
+        ImageView rel = avatar("/gone/r.png");
+        TestStub.settle();
+        // The missing relative path is asked of the server at the base, which answers 404, so the
+        // view gets no image.
+        assertFalse(loaded(rel));
+        assertEquals(1, (int) hits.get("/gone/r.png"));
     }
 }
